When a shape has no line of its own and no fill queue set, the built format always gets an invisible outline, even if the shape's style table points to a theme line. Callers that want that outline drawn cannot get it. Let a caller ask for the theme line in this case, coloured with the shape's own colour where it has none. Existing calls must give the same result as today.

When the registry's line format is default, buildFragment looks at the fill queue. If the queue is default as well, it sets the line's fill opacity to 0 and never consults the theme. The style table's line reference index and colour only reach resolveLineStyle when the fill queue is set. A shape whose sole outline is the one its style table references therefore comes out without a visible line, and the method takes only a shape and two ints, so a caller has no way to say otherwise.

Hiding the line is a deliberate choice, and its comment says so, so I don't want to flip it for everyone. LayoutContext creates this builder and hands it out through getRuler, so other code probably relies on the three-argument call. I keep that signature, have it delegate with false, and put the work in a four-argument form with a keepThemeLine flag. A setter on the builder would be worse: since LayoutContext holds the builder in a field, one caller's choice would leak into the next build.

With the flag on, the theme branch also runs for a default fill queue, which raises two questions. The first is colour: no queue supplies one here, so I pass the base color, already resolved at the top of the method, to applyToNode. That has to come after assign, which would otherwise overwrite it. The helper should only fill in colours that have no type, leaving real theme colours alone; a test should confirm that. The second is a null style from the theme. With a set fill queue, null leaves the line as ShapeFormat2 created it, and that stays. With a default queue the caller asked for a theme line that does not exist, so falling back to opacity 0 is the safest answer and matches what they get today.

Take a default registry line, a default fill queue and a line reference index of 65537. At present the line's opacity becomes 0 and the index is never read. With the flag true, the mask gives 1, the theme is asked for line style 1, and that style is assigned and then coloured from the base colour. With the flag false the condition is still met and the opacity is 0 as before. If the fill queue is set, both values of the flag take the theme branch and skip the two new inner cases, so the flag makes no difference there. An explicit registry line is still assigned in the outer else, whatever the flag says.

Tests should pin down that the three-argument call still hides the line for a default queue, that the new form yields the theme line with an untyped colour taking the shape's base colour, that a null theme style gives opacity 0, and that a registry line wins over the flag. One more case with a set fill queue and a null style should show that the line is not hidden there.

@@ -23,6 +23,16 @@
      * shapeZOrder but pass the queue value where slideIndex would go.
      */
     public final ElementStyle2 buildFragment(Copyable shape, int slideIndex, int shapeZOrder) {
+        return buildFragment(shape, slideIndex, shapeZOrder, false);
+    }
+
+    /**
+     * Same as the form without keepThemeLine, which hides the line when neither the registry line
+     * nor the fill queue is set. With keepThemeLine true, such a shape gets the theme line named by
+     * the style table instead, and line colors without an own type take the base color. The line
+     * is still hidden if the theme has no such style.
+     */
+    public final ElementStyle2 buildFragment(Copyable shape, int slideIndex, int shapeZOrder, boolean keepThemeLine) {
         ElementStyle2 fragment = new ShapeFormat2(shape);
 
         ColorFormat color = getPresentation().resolveColor(shape, slideIndex, shapeZOrder);
@@ -43,15 +53,22 @@
         }
 
         if (getFillRegistry().getLineFormat().isDefault()) {
-            if (getFillQueue().isDefault()) {
+            if (getFillQueue().isDefault() && !keepThemeLine) {
                 // With neither a registry line nor a set fill queue, the line's fill opacity is
-                // set to 0 instead of taking a theme line style.
+                // set to 0 instead of taking a theme line style, unless the caller asked for it.
                 fragment.getLineFormat().getFillFormat().setOpacity((byte) 0);
             } else {
                 // Only the low 16 bits of the line reference index are passed to the theme.
                 StrokeStyle effectiveStyle = themeResolver.resolveLineStyle(getStyleTable().getStyleOwner(), 65535 & getStyleTable().getLineReferenceIndex(), (ColorFormat) getStyleTable().getLineReferenceColor());
                 if (effectiveStyle != null) {
                     ((LineFormat) fragment.getLineFormat()).assign(effectiveStyle);
+                    if (getFillQueue().isDefault()) {
+                        // No queue color follows for this line, so the base color is used.
+                        applyToNode(fragment.getLineFormat().getFillFormat(), color);
+                    }
+                } else if (getFillQueue().isDefault()) {
+                    // The theme has no line to keep, so the line is hidden after all.
+                    fragment.getLineFormat().getFillFormat().setOpacity((byte) 0);
                 }
             }
         } else {
